Replacing a row in the data store removes the old row first and then writes the new one. On a connection in auto commit mode, a failed write leaves the old row gone with nothing in its place, so that content is lost to indexing. A failed replace should leave the existing row as it was and still report the original error. Callers that run their own transaction must keep control of it.

insertRecord prepares and executes a DELETE on the five key columns, then prepares and executes an INSERT for the same key. The comment above the DELETE admits the weakness: without a transaction the two statements run separately. In auto commit mode the DELETE is final as soon as it executes, so anything that goes wrong afterwards, from preparing the INSERT to the database refusing it, costs the row that was there before.

Take a stored row with scope "data", ID 7, SagID 12, DataID 3 and FieldID 0, and a replacement whose content the database rejects as too long. Under the present lines the DELETE removes the row, the INSERT throws, and the table holds nothing for that key. With the new lines the DELETE and the INSERT share one transaction, the exception leads to a rollback, and the old row is still there when the caller receives the same exception. When the replacement is acceptable, both versions end with one new row whose IsProcessed is 0; the difference is that other connections no longer get a committed state between the two statements.

I considered inserting first and deleting afterwards, but the DELETE matches on the key alone, so it would take the new row as well, and a unique key on those columns, if there is one, would refuse the INSERT. An UPDATE with a fallback to INSERT would change what a replace means for the row. A transaction keeps both statements as they are. DataProcessStore calls insertRecord both with a connection taken from a command and with one it holds as conn, and either may already be inside a transaction. So I only open one when getAutoCommit returns true. Otherwise the two statements run as before, and the caller decides whether to commit or roll back.

The cleanup needs care. Switching auto commit back on in the middle of a transaction commits it, which would make the DELETE permanent after all, so the rollback has to come first, and if it fails auto commit must stay off. The cleanup sits in a finally block driven by a flag, so it also covers runtime exceptions and errors, and a failed commit. An SQLException from the cleanup after a failed replace is dropped, because the caller should see what stopped the replace. After a successful replace it is thrown, since a connection left in the wrong mode matters to whoever uses it next.

A test should pin down four cases: a failing INSERT in auto commit mode keeps the old row, passes on the original exception and leaves auto commit on; a successful replace leaves one row and auto commit on; with auto commit off, insertRecord neither commits nor rolls back; and a failing rollback does not hide the first error. All this depends on the table using a storage engine that supports transactions, which still has to be checked in the deployed databases; on one that does not, the old row would still be lost.

@@ -74,13 +74,38 @@
 	String dpsTable = dpsTableName; // lowercase, possibly with schema in front
 	
 	/**
-	 * Helper that replaces any existing record with this one - delete then insert
+	 * Helper that replaces any existing record with this one - delete then insert.
+	 * In auto commit mode a failed insert also undoes the delete; inside a transaction started by
+	 * the caller, commit and rollback remain with the caller.
 	 * @param conn
 	 */
 	public void insertRecord(Connection conn) throws Exception {
+		if(!conn.getAutoCommit()) {
+			deleteRecord(conn);
+			addRecord(conn);
+			return;
+		}
+		
+		boolean replaced = false;
+		conn.setAutoCommit(false);
+		try {
+			deleteRecord(conn);
+			addRecord(conn);
+			conn.commit();
+			replaced = true;
+		} finally {
+			try {
+				// Roll back first, turning auto commit on would commit the pending delete.
+				if(!replaced) conn.rollback();
+				conn.setAutoCommit(true);
+			} catch(SQLException e) {
+				// Do not hide the error that stopped the replace.
+				if(replaced) throw e;
+			}
+		}
+	}
 
-		// Delete then insert; without a transaction both statements run separately and a failed
-		// insert leaves the old row removed.
+	private void deleteRecord(Connection conn) throws Exception {
 		String clean  = "DELETE FROM " + dpsTable + " WHERE scope=? and ID=? and SagID=? and DataID=? and FieldID=?"; 
 		PreparedStatement psC = conn.prepareStatement(clean);
 		psC.setString(1, this.scope);
@@ -90,6 +115,9 @@
 		psC.setInt(5, this.FieldID);
 		psC.execute();
 		
+	}
+
+	private void addRecord(Connection conn) throws Exception {
 		// New rows always start unprocessed so the queue picks them up again.
 		String insert = "INSERT INTO " + dpsTable + " (scope,ID,SagID,DataID,FieldID,title,content,modifiedAt,modifiedBy,IsDeleted,IsProcessed) VALUES (?,?,?,?,?,?,?,?,?,?,0)";
 		PreparedStatement ps = conn.prepareStatement(insert);
